Grid rows that are shorter than the column count crash the grid. The item body takes the flat index, works out a row and a column, and reads the cell straight from the row. The item count is the number of rows times the column count, so a ragged row makes it ask for cells that do not exist. The most common case is a partly filled last row. That call throws IndexOutOfBoundsException and takes the whole screen down. Slots past the end of a short row should render as empty space, in every variant. Full rows should render exactly as they do now.

The item body receives a flat index and splits it into a row and a column. rowIndex is index / rowSize and the column is index % rowSize. It then reads the cell with a single expression, casting items.get(rowIndex) to ArrayList and calling get on it with the column. All four branches of the typed invoke (variant 0, 1, 2 and the default) repeat this expression word for word. Only the group key, the handler factory and its argument, and the trailing GridCell arguments differ between them.

The item count comes from the caller. It passes this.$items.size() * this.$columns as the count and the same $columns as rowSize. So the count assumes every row holds exactly rowSize cells. The comment in the first branch already admits the weak spot: "An index past the last row, or a row shorter than rowSize, throws IndexOutOfBoundsException."

The first half of that sentence can never happen given how the count is built. The largest index is rows * rowSize - 1, and dividing that by rowSize always lands on a valid row. The second half does happen, and it happens with ordinary data. Chunking a list into rows of three almost always leaves a shorter final row. One short row is enough to make the grid throw while it lays out that row's trailing slots.

Take rowSize 3 with two rows, one holding three cells and one holding two. The count is 6. Index 4 gives rowIndex 1 and column 1, and the cell exists. Index 5 gives rowIndex 1 and column 2. The row has size 2, so get(2) throws IndexOutOfBoundsException, and today that exception escapes from inside composition.

With the new lines, index 5 reads the row once and computes column 2. It sees that 2 is not less than the row size of 2 and returns without drawing anything. Index 4 still reaches GridCell with the second cell of row 1 and position 2, as it does today.

The fix belongs here and not in the count. The caller's count of rows times columns is what the grid layout and the GridSize and GridPositionProvider helpers are built around. Changing that count would shift every later slot and break the position arithmetic. Padding short rows with placeholder cells is also out of reach from this file. It would need a Cell to stand in, and GridCell would draw it as a real cell with a real click handler.

Leaving the slot empty is the honest rendering of a missing cell. It keeps every other index where it is today.

In each branch I split the one-line lookup into three steps. First the row is fetched as an ArrayList into a local, then the column is computed into a local. A check then returns early when column >= row.size(). Only after that check does the branch cast row.get(column) to Cell and carry on to i8.a_2.e(item) and the rest.

The check is a plain comparison against the row's own size. Rows longer than rowSize keep behaving as today: their extra cells are never addressed, because the column is always below rowSize.

Where the early return sits matters for the composer. It comes after the skip test at the top of the branch and before composerImpl.Z(...) opens the group around the remembered click handler. So no group is started that would then need a matching t(false). The slot simply emits nothing.

The skip test above it is untouched. When index and changed both report unchanged and G() is true, the branch still calls U() and returns before touching the list at all.

Composing nothing for a lazy item should be acceptable, since the item lambda is probably wrapped in its own restartable group by the e0.c_2 wrapper the caller builds. That still has to be checked against a slot that flips from empty to filled when a row grows. In that case the next composition of the same index enters the Z group fresh, and it should be treated as an insertion.

I considered pulling the lookup into one private method that returns null for a missing cell. That would shorten the four branches. But it would merge two different situations: a slot past the end of a row, and a row that really contains a null element. The latter still reaches i8.a_2.e(item) today, and I do not want to change what happens there. Keeping the bounds check inline in each branch touches only the out-of-range case, and it keeps the branches in the same repeated shape as the rest of the file.

The documentation has to follow. The class comment says the Cell found at the row and column "is drawn". It should now say that only happens when the row is long enough, and that trailing slots of a short row stay empty. The $items field comment lists the exceptions bad rows produce. It gains a sentence saying rows may be shorter than $rowSize and that the missing slots draw nothing.

The example comment in the first branch must drop "or a row shorter than rowSize" from its list of throwing cases. It keeps the claim about an index past the last row, which is still what the code would do, and it says that a column past a short row leaves the slot empty. The comment about position being the 1-based row number stays true, because position is still computed before the check.

Nothing else changes for callers. The constructor, the public fields and the boxed invoke keep their exact shape. Full rows render with the same group keys, handler factory arguments, labels and flags in every variant.

The ClassCastException for non-ArrayList rows or non-Cell elements remains, because the casts are unchanged. So does the ArithmeticException for a rowSize of 0. That case is unreachable from the caller anyway, since a zero column count also gives a zero item count.

A test should build rows of sizes 3 and 2 with rowSize 3 and invoke the body for indexes 0 through 5 in each variant. Indexes 0 to 4 should reach GridCell with positions 1, 1, 1, 2 and 2. Index 5 should return without calling GridCell, without opening the remember group, and without throwing. A second case with all rows full should show identical calls to today for every index. An empty row in the middle of the list should leave its whole band of rowSize slots blank, while the rows after it keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for a grid stored as a list of rows. The flat index it receives is split
- * into a row index and a column index, and the Cell found there is drawn with
- * AppComposablesKt.GridCell, using a click handler built from $content and remembered next to it.
+ * into a row index and a column index. When that row is long enough to hold the column, the Cell
+ * found there is drawn with AppComposablesKt.GridCell, using a click handler built from $content
+ * and remembered next to it; trailing slots of a row shorter than the row size stay empty.
  * The boxed Function3.invoke unboxes its arguments and calls the typed invoke. The four variant
  * branches run the same steps and differ only in group key, in the handler factory and its first
  * argument, and in the label and flag arguments given to GridCell.
@@ -34,7 +35,8 @@
     public final int $rowSize;
     /**
      * Rows of the grid; each element is cast to ArrayList and its elements to Cell, so other types
-     * fail with ClassCastException.
+     * fail with ClassCastException. A row may hold fewer than $rowSize cells; the slots past its
+     * end draw nothing.
      */
     public final ArrayList $items;
     public final Function1 $content;
@@ -68,12 +70,18 @@
                     }
                 }
                 // Example with rowSize 3 and index 7: rowIndex is 2, the column is 7 % 3 = 1 and
-                // position is 3. An index past the last row, or a row shorter than rowSize, throws
-                // IndexOutOfBoundsException.
+                // position is 3. An index past the last row throws IndexOutOfBoundsException; a
+                // column past the end of a row shorter than rowSize leaves the slot empty.
                 int rowIndex = index / rowSize;
                 // position is the 1-based row number, so all cells of one row get the same value.
                 int position = rowIndex + 1;
-                Cell item = (Cell) ((ArrayList) items.get(rowIndex)).get(index % rowSize);
+                ArrayList row = (ArrayList) items.get(rowIndex);
+                int column = index % rowSize;
+                if (column >= row.size()) {
+                    // The row holds fewer cells than rowSize; nothing is drawn for this slot.
+                    return;
+                }
+                Cell item = (Cell) row.get(column);
                 i8.a_2.e(item);
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(-2124013243);
@@ -100,7 +108,12 @@
                 }
                 int rowIndex = index / rowSize;
                 int position = rowIndex + 1;
-                Cell item = (Cell) ((ArrayList) items.get(rowIndex)).get(index % rowSize);
+                ArrayList row = (ArrayList) items.get(rowIndex);
+                int column = index % rowSize;
+                if (column >= row.size()) {
+                    return;
+                }
+                Cell item = (Cell) row.get(column);
                 i8.a_2.e(item);
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(-1860227844);
@@ -122,7 +135,12 @@
                 }
                 int rowIndex = index / rowSize;
                 int position = rowIndex + 1;
-                Cell item = (Cell) ((ArrayList) items.get(rowIndex)).get(index % rowSize);
+                ArrayList row = (ArrayList) items.get(rowIndex);
+                int column = index % rowSize;
+                if (column >= row.size()) {
+                    return;
+                }
+                Cell item = (Cell) row.get(column);
                 i8.a_2.e(item);
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(-495166091);
@@ -144,7 +162,12 @@
                 }
                 int rowIndex = index / rowSize;
                 int position = rowIndex + 1;
-                Cell item = (Cell) ((ArrayList) items.get(rowIndex)).get(index % rowSize);
+                ArrayList row = (ArrayList) items.get(rowIndex);
+                int column = index % rowSize;
+                if (column >= row.size()) {
+                    return;
+                }
+                Cell item = (Cell) row.get(column);
                 i8.a_2.e(item);
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(325790091);
